The my-audio page always opens on its first tab, the joined rooms, and the code that creates it has no way to ask for anything else. Let a creator request that it start on the following tab, while existing creation keeps opening as it does today.

The class offers nothing beyond its no-argument constructor, and the view setup assigns `vpAdapter` to `idViewPager` and goes straight on to `refreshTabs()`. No line there selects a page, so the pager stays at its default position 0, the joined list. An entry point that is about followed rooms therefore has to leave the user one tab away from the content they want.

I want the choice to travel in the fragment arguments, set by a `newInstance` factory. A constructor parameter would break recreation by the fragment manager, which needs the empty constructor, and a plain property would be lost at the same moment. A public method to switch pages would also need the binding to exist, so each caller would have to get the timing right. `MainAudioFragment` creates this page with `MyAudioFragment()`, and that call has to keep working, so absent arguments must mean the joined tab.

The page has to be selected after the adapter is assigned, because a pager without an adapter has no pages to move to. I pass false for smooth scrolling so the page does not slide in on opening. The request should apply only when `savedInstanceState` is null; otherwise a user who has moved back to the joined tab could have that choice overridden after a rotation. The index 1 depends on the page order, so the constant carries a comment saying so. The tab highlight probably follows the pager through `setupWithViewPager`, but that still has to be checked on a device.

With `MyAudioFragment()`, `arguments` is null, the condition is false and the pager stays at position 0, both now and afterwards. With `newInstance(true)` and no saved state, the pager moves to position 1, which no creator can request at present; `newInstance(false)` stays at 0. A test should pin down those three cases, plus a recreation with `newInstance(true)` after switching to the joined tab, where the joined tab should remain selected.

@@ -29,6 +29,22 @@
  * 我的语聊
  */
 class MyAudioFragment : BaseViewBindingFragment<MyAudioFragmentBinding>() {
+
+    companion object {
+        private const val ARG_OPEN_FOLLOWING = "open_following"
+
+        // Position of the following list in the pager; it must match the page order in vpAdapter.
+        private const val FOLLOWING_PAGE_INDEX = 1
+
+        /**
+         * With [openFollowing] the page starts on the following tab instead of the joined one.
+         */
+        fun newInstance(openFollowing: Boolean): MyAudioFragment = MyAudioFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_FOLLOWING, openFollowing)
+            }
+        }
+    }
 
     /**
      * Set in onViewBindingCreated, which must run before anything reads it.
@@ -73,6 +89,10 @@
             tabListener.setupWith(idTabLayout)
             idTabLayout.setupWithViewPager(idViewPager)
             idViewPager.adapter = vpAdapter
+            // Only on first creation, so a recreated page keeps the tab the user was on.
+            if (savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_FOLLOWING) == true) {
+                idViewPager.setCurrentItem(FOLLOWING_PAGE_INDEX, false)
+            }
             refreshTabs()
 
             interactionView.setItemClick {
